The download step in NamedImageLoader's run() is hard to read. It picks the image URL through a six-way if/else on screen density, but every branch appends the same file name. It also hard-codes 160 as the source density, asks the display metrics for the density twice, and builds its message and stream by hand where the platform has shorter forms. Please rewrite run() in plain idioms so it reads as what it does: download baseUrl + name + ".png", scale it from mdpi to the screen density, store it and post it. Behaviour must not change.

Today run() builds resourceName as name + ".png" and reads densityDpi from the context's display metrics. It then walks an if/else chain over 120, 160, 240, 320, 480 and a final else. Every one of those six branches does the same thing: it appends resourceName to imageBaseUrl. The chain has no effect. The existing comment already admits this by saying the URL is always baseUrl + name + ".png". A reader still has to check each branch to confirm it, and the chain suggests that different densities fetch different files, which they do not.

The chain probably survives from a plan to serve density-specific assets that never happened. As it stands it is about thirty lines that hide a one-line string concatenation. The clearest idiom is to build the URL directly from this.baseUrl + this.name + ".png" and drop the chain, along with the resourceName and imageBaseUrl temporaries. The explanatory comment moves next to the single expression, keeping its example and its note about the trailing separator, since both are still true.

I could keep the chain and just add comments, or turn it into a switch on densityDpi. Both keep the false impression that density picks the file, so I reject both. The density still matters for scaling the decoded bitmap, so I keep it as a local that is read once.

That leads to the second idiom. The options block repeats this.context.getResources().getDisplayMetrics().densityDpi to fill inTargetDensity, even though the same value was already read a few lines earlier. I make densityDpi a final local at the top of the try and pass it to opts.inTargetDensity. It is the same call on the same context within one run. It now happens once, before the URL is built, which is still where the first read happened before.

The literal 160 for opts.inDensity is a magic number. The platform names it DisplayMetrics.DENSITY_DEFAULT, which is 160, the mdpi baseline. Using the constant states the intent, which is that the server image is treated as mdpi and scaled up or down. It needs an import of android.util.DisplayMetrics, and that import is the only new dependency. I also change the comment above the density read so it says the density is used to scale the 160 dpi source. That ties the constant to its number for anyone who expects to see it.

Two smaller idioms sit in the same few lines. The stream comes from url.openConnection().getInputStream(). URL.openStream() is the documented shorthand for exactly that pair of calls, so I use it. The message is built with new Message() and then has its obj assigned. Handler.obtainMessage(int, Object) is the platform's preferred way: it takes a Message from the global pool and sets target, what and obj in one call. I pass 0 for what, which is what a new Message carries by default, so anything that switches on msg.what sees the same value. sendMessage stays as it is and still uses the variable msg, so the Message import remains in use.

Some things must stay exactly as they are. The comment above sendMessage says any exception is swallowed and no message is sent in that case. That remains true because every rewritten statement is still inside the same try. A failing getResources(), a MalformedURLException from new URL, or an IOException from openStream all still reach the empty catch before sendMessage runs. The holder still receives the bitmap before the message is posted. The message obj is still that same bitmap, and it may be null if decodeStream cannot decode the data, just as before. The public fields and the constructor are untouched, so callers that construct the loader and hand it to a thread or executor keep working unchanged.

Take an example. With baseUrl "http://h/img/" and name "icon" on a 240 dpi screen, the current code enters the 240 branch and produces "http://h/img/icon.png". It decodes with inDensity 160 and inTargetDensity 240, so a 48-pixel-wide source becomes 72 pixels wide. Under the new lines the URL expression gives "http://h/img/icon.png" directly, inDensity is DENSITY_DEFAULT, which is 160, and inTargetDensity is the cached 240. The result is identical.

A second example uses an unusual density such as 213 (tvdpi). Today it falls through to the final else and gets the same URL. The new code has no branches at all, so it also yields "http://h/img/icon.png", with a target density of 213.

Edge cases are mostly those of the original. If baseUrl lacks a trailing slash, the concatenation runs the name into the last path segment in both versions. The comment keeps warning about this, and I do not add normalisation because that would change which URL is requested. If name is null, Java string concatenation gives "null.png" in both versions. The stream is still not closed explicitly. That is a separate concern from the idiom cleanup and I leave it alone, so run() keeps its resource behaviour exactly.

A test should pin down the equivalence. Running the loader with a handler that records messages and a context reporting several densities (120, 160, 240, 480 and an odd value such as 213) should show the same request URL of baseUrl + name + ".png" for each. The recorded message should have what equal to 0 and obj the same instance as holder.bitmap. A malformed baseUrl should produce no message and leave holder.bitmap untouched. A bitmap decoded from a known mdpi fixture should come out scaled by densityDpi / 160.

Nothing outside run() and the import list needs to change. The class comment already describes the behaviour accurately. With the chain gone, the method body states that behaviour directly instead of through redundant branching and repeated lookups.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import java.net.URL;
 
@@ -68,54 +69,27 @@
 		// Task
 		try {
 
-			// Resource
-			String resourceName = this.name + ".png";
-			// Every density branch appends the same file name, so the URL is always baseUrl + name
-			// + ".png", e.g. name "icon" gives baseUrl + "icon.png".
-			int densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
-			// baseUrl needs a trailing separator because the file name is concatenated directly.
-			String imageBaseUrl = this.baseUrl;
+			// Screen density, used to scale the 160 dpi (mdpi) source image
+			final int densityDpi = this.context.getResources()
+					.getDisplayMetrics().densityDpi;
 
-			// Low Density
-			if (densityDpi == 120) {
-				imageBaseUrl += resourceName;
-			}
-			// Medium Density
-			else if (densityDpi == 160) {
-				imageBaseUrl += resourceName;
-			}
-			// High Density
-			else if (densityDpi == 240) {
-				imageBaseUrl += resourceName;
-			}
-			// Extra High Density
-			else if (densityDpi == 320) {
-				imageBaseUrl += resourceName;
-			}
-			// Extra Extra High Density
-			else if (densityDpi == 480) {
-				imageBaseUrl += resourceName;
-			}
-			// Any other density
-			else {
-				imageBaseUrl += resourceName;
-			}
-
-			// Create the Url
-			final URL url = new URL(imageBaseUrl);
+			// Create the Url: always baseUrl + name + ".png" whatever the
+			// density, e.g. name "icon" gives baseUrl + "icon.png". baseUrl
+			// needs a trailing separator because the file name is concatenated
+			// directly.
+			final URL url = new URL(this.baseUrl + this.name + ".png");
 
 			// Load the Image
 			final BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inDensity = 160;
-			opts.inTargetDensity = this.context.getResources()
-					.getDisplayMetrics().densityDpi;
+			opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+			opts.inTargetDensity = densityDpi;
 			opts.inScaled = true;
 
-			this.holder.bitmap = BitmapFactory.decodeStream(url
-					.openConnection().getInputStream(), null, opts);
+			this.holder.bitmap = BitmapFactory.decodeStream(url.openStream(),
+					null, opts);
 
-			final Message msg = new Message();
-			msg.obj = this.holder.bitmap;
+			final Message msg = this.handler.obtainMessage(0,
+					this.holder.bitmap);
 
 			// Any exception, including a malformed URL or network failure, is swallowed, and in
 			// that case no message is sent.
